When a learner taps a course in a folder and its plan sheet opens, turning the phone loses the sheet. The screen is rebuilt, only the course list comes back, and the learner has to find the course and tap it again, in a list that may take several pages to reach it.

Please make an open plan sheet return for the same course when the screen is recreated. A sheet that was already closed must stay closed. An open sheet should also close when the folder's view goes away, rather than outlive it. The choice made inside the sheet need not be kept.

Tapping a course runs showPlans, which either continues at once when the course has no plans or stores the result of PlanSheet.show in subscriptionDialog. That is a plain Dialog built on the current context, not something the fragment manager knows about. When Android recreates the activity, the fragment comes back as a new instance, and nothing there remembers that a sheet was up. onViewCreated receives savedInstanceState, but its closing lines only set the list up again and request the folder's courses.

The old dialog has the opposite problem: nothing in the teardown closes it, so it still hangs on an activity that is being destroyed. Android takes such a window down by force and logs it as leaked. Bringing the sheet back therefore has two halves, closing the old one with its view and opening a fresh one on the new context.

What I need to carry across is the course, since showPlans builds everything else from it. I keep it in a private plansCourse field, set right after the dialog is shown, and write it to the saved state only if the dialog is showing at that moment. Asking the dialog itself beats clearing a flag on dismissal, because the sheet can be closed by the back key, by a tap outside or probably by the plan listener, and I would have to hook each of those. A dismiss listener of mine could also displace one that PlanSheet probably sets.

Turning the sheet into a DialogFragment would give restoration for free, but subscriptionDialog is a public Dialog property and CallbackDispatcher works with this fragment, so that change would spread well past this screen. Storing only a course name and looking it up in the reloaded list is no better: the course may sit on a later page that is not loaded yet. Saving the whole course avoids the wait. It already travels as an Intent extra in continueWithCourse, so it is either Parcelable or Serializable, and bundleOf accepts both without my having to pick one. Reading it back with the untyped get has the same advantage; the call is deprecated, so I suppress that one warning.

Take a course called Algebra with one plan. The learner taps it, the sheet opens, and the phone is turned. Under the present lines the new fragment calls getFolderCourses and stops there, so the list shows and no sheet does. Under the new lines the saved state holds Algebra under "plansCourse", onViewCreated reads it after requesting the courses, and showPlans opens the sheet again with a CallbackDispatcher bound to the new fragment. If the learner closes the sheet before turning the phone, isShowing is false, nothing is written, and only the list returns, as it does today.

A course without plans never reaches the assignment, so plansCourse stays as it was and no course page can open by itself after a rotation on its account. A first opening passes a null savedInstanceState and reopenPlans returns at once, which covers existing callers that create the fragment with arguments or set folderId directly. Because subscriptionDialog is lateinit, the open check asks whether it is initialised before touching it; otherwise leaving a folder without ever tapping a course would throw.

Order matters on the way down. State is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the check. It also means that a folder whose view is dropped while the fragment lives on closes its sheet and does not bring it back, which seems right. I still have to check that PlanSheet does not treat a dismissal as a plan being picked.

A test should open the sheet, recreate the activity and find a showing dialog for the same course on the new fragment, with the old dialog dismissed. A second should dismiss first, recreate, and find subscriptionDialog never set. A third should destroy the view without any tap and expect no exception.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 
     /** The plan sheet shown before a course is bought; CallbackDispatcher is its plan listener. */
     lateinit var subscriptionDialog: Dialog
+    /** The course whose plans [subscriptionDialog] last showed in this view; null before the first sheet. */
+    private var plansCourse: CourseModel? = null
     /** Where the plan picked is kept ("COURSE_SELECTED_SUBSCRIPTION_MODEL") for the purchase. */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -42,10 +45,11 @@
         startActivity(Intent(requireContext(), CourseActivity::class.java).putExtra("course", course))
     }
 
-    /** A course was tapped: its plans show in the subscription sheet; a course without plans continues at once. */
+    /** A course was tapped, or its sheet returns: its plans show in the subscription sheet; a course without plans continues at once. */
     fun showPlans(course: CourseModel) {
         if (course.plans.isNullOrEmpty()) return continueWithCourse(course)
         subscriptionDialog = PlanSheet.show(requireContext(), course, CallbackDispatcher(0, this, course))
+        plansCourse = course
     }
 
     private val shownAdapter get() = if (isGridView) gridCourseAdapter else if (isNewUI) newUICourseAdapter else courseAdapter
@@ -58,6 +62,30 @@
         shownAdapter.onTap = { showPlans(it as CourseModel) }
         isLoading = true
         folderCourseViewModel.getFolderCourses(this, folderId)
+        reopenPlans(savedInstanceState)
+    }
+
+    /** The course of an open plan sheet is saved, so that the sheet returns when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val course = plansCourse ?: return
+        if (isPlanSheetOpen()) outState.putAll(bundleOf(PLANS_COURSE to course))
+    }
+
+    /** The plan sheet hangs on the screen that opened it, so it closes with the view. */
+    override fun onDestroyView() {
+        if (isPlanSheetOpen()) subscriptionDialog.dismiss()
+        plansCourse = null
+        super.onDestroyView()
+    }
+
+    private fun isPlanSheetOpen() = ::subscriptionDialog.isInitialized && subscriptionDialog.isShowing
+
+    /** Shows the plan sheet again if it was open when the state was saved. */
+    private fun reopenPlans(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val course = savedInstanceState?.get(PLANS_COURSE) as? CourseModel ?: return
+        showPlans(course)
     }
 
     override fun setFolderCourses(list: List<*>?, total: Int) = onPage(shownAdapter, list)
@@ -66,4 +94,9 @@
     override fun setFolderFilterTwoCourses(list: List<*>?, total: Int, success: Boolean) {}
     override fun setFolderFilterThreeCourses(list: List<*>?, total: Int, success: Boolean) {}
     override fun setFolderFilterFourCourses(list: List<*>?, total: Int, success: Boolean) {}
+
+    private companion object {
+        /** Saved state key of the course whose plan sheet is open. */
+        const val PLANS_COURSE = "plansCourse"
+    }
 }
